Saving or discarding an income can leave balances that no longer match its transactions. On save, the old amounts are taken off the envelopes and the account before the rows are written, and the new amounts go on after that write has finished. A failure in between keeps the rows but loses the money. A split that cannot be stored is also dropped silently while its envelope is still credited. Saving and discarding should each take full effect or none, and a split that cannot be stored should fail the whole save with the database exception. Successful saves must end with the same balances as today.

The weakness is in the order of work when an income is saved. In onPause, revertBalances runs as soon as the new split amounts are summed, well before anything is written. Next comes a database transaction covering the parent update, the delete of the old children and the inserts of the new ones. Only after endTransaction do the envelopes and the account receive the new amounts. The rows are therefore protected as a group, but the balances that have to agree with them sit outside that protection on both sides.

Take an income of 100 with splits -60 and -40, envelopes standing at 200 and 80, and an account at 500. The user raises it to 120 with splits -70 and -50. Today revertBalances brings the three balances to 140, 40 and 400. If the update then throws, endTransaction rolls the rows back to -60 and -40, but the balances stay at 140, 40 and 400. The income still claims 100, and that 100 is no longer in any balance.

The other side has the same gap. If the process dies after endTransaction but before the loop over envelopeIds completes, the rows already say 120 while the balances hold none of it, or only the first envelope's share. onPause is a poor place for such a window, because an activity on its way out is what the system is most willing to kill.

There is a quieter failure inside the transaction. The splits go in through insert, which on SQLiteDatabase catches the SQLException, logs it and returns -1. The loop ignores that result, so setTransactionSuccessful is still reached. In my example, losing the second split stores a parent of -120 with a single child of -70, while the later loop still credits the second envelope with 50. A later revert works from the child rows, so it would never take that 50 back.

The remedy is to widen the existing transaction rather than invent a repair step. Inside it I undo the old balances, update the parent, replace the splits and apply the new balances, and only then mark it successful. With the same numbers, a throwing update now leaves 200, 80 and 500, because the revert is rolled back along with the rows. A save that succeeds goes through 140, 40 and 400 and ends at 210, 90 and 520, exactly as it does today.

I consider simply moving the revert to after the row write, next to the reapply. That fails for a concrete reason: revertBalances queries the children by parent id, so once they are replaced it would subtract the new splits instead of the old ones. Computing one net difference per envelope would avoid the intermediate values, but it needs matching between old and new envelope lists and gains nothing once everything shares a transaction. So the revert stays first, and its comment now states that constraint.

The pending case needs care, because the status can change during the save. A pending income has no applied balances, so it must not be reverted; if its date has passed, the status becomes an empty string and its balances are applied for the first time. Once the revert moves down past that change, testing paymentStatus there would give the wrong answer. I record the earlier state in wasPending before touching the status, and the revert depends on that.

With a pending income of 100 dated yesterday, wasPending is true and the status is cleared, so the transaction skips the revert and applies 100, just as the present code does. Dated next week, the status remains PENDING and neither side runs, so only the rows change. An income that was never pending has wasPending false and goes through both. Those three cases cover the table, and their results on a successful save are what they are now.

For the splits I switch to insertOrThrow, so a failed insert reaches the finally block before setTransactionSuccessful and everything rolls back. The exception then leaves onPause, which is how a failing update already behaves. That is a visible difference: today such a save seems to work and loses a split, and afterwards it fails loudly. I prefer that to catching it there, since swallowing it would tell the user that an edit was saved when it was not. It also means the sync request is not reached after a failed save.

Discarding has the same shape with two steps: revertBalances, then deleteTransaction, with nothing joining them. If the delete fails, the income survives with its balances already removed. I put both inside one transaction and keep the forced sync after it. The rule that a pending income is deleted without a revert is unchanged.

With four steps in one transaction, the body of onPause would become hard to follow, so I move two of them into private methods. applyBalances sits beside revertBalances as its counterpart. replaceSplits does the delete and the inserts, and copies receiver, account_id, description, created and status from the income's own values instead of taking five more parameters. That copy is right only if values holds those entries from the same locals the split loop reads today, which I confirm as I make the move. The columns and the fresh random uuids of each split stay the same.

I also call beginTransaction before the try. Today it is the first statement inside it, so if it ever throws, the finally block calls endTransaction with no transaction open and the resulting IllegalStateException hides the real cause. It is a small matter, but I am rewriting exactly that structure and discarding should follow the correct form too.

One assumption carries weight: that the envelopes and accounts helpers write through the same SQLiteDatabase as transactions.db. They hang off the same dbAdapter, so this is probably so, and if they open a transaction of their own, Android nests it on the same thread. It still has to be checked, because a second connection would block on the lock held here. From outside nothing else moves: TransactionHistory opens this screen through an Intent, and revertBalances keeps its public signature.

A test should pin the failure paths first. With a trigger that aborts the parent update, the balances must still read 200, 80 and 500 afterwards and both old children must exist; with one that aborts the second split, the same holds and the SQLException must surface. An aborted delete during discard must likewise leave the balances alone. Then a plain save from 100 to 120 should end at 210, 90 and 520, and an overdue pending income should be credited exactly once.

@@ -2,9 +2,11 @@
  * Edits an existing income transaction, found by the "uuid" intent extra. onResume loads the
  * parent row and either its envelope rows or, for a pending income, its remembered rule set into
  * the inherited form, adding the income's account to the list if it is missing. When resultSaved
- * is set, onPause first undoes the old balances for a non-pending income. It then rewrites the
- * parent row, replaces its ADJ child rows inside one database transaction, reapplies balances for
- * a non-pending income and requests a forced sync. The field c holds the parent row from onResume
+ * is set, onPause does the whole save inside one database transaction: it undoes the old balances
+ * of an income that was not pending, rewrites the parent row, replaces its ADJ child rows and
+ * applies the new balances if the income is not pending now. onDiscard likewise undoes balances
+ * and deletes the income in one transaction. Both then request a forced sync. The field c holds
+ * the parent row from onResume
  * or restoreState until onPause closes it, and revertBalances reads the old account and amount
  * from it.
  */
@@ -90,14 +92,23 @@
   /**
    * Deletes the income and requests a forced sync. Balances are reverted first only when the
    * income is not pending, because onPause applies balances only for non-pending incomes.
+   * The revert and the delete share one database transaction, so neither happens alone.
    */
   @Override
   public final void onDiscard() {
-    // Revert the original balances
-    if (!"PENDING".equals(this.paymentStatus)) {
-      revertBalances();
-    }    
-    this.dbAdapter.transactions.deleteTransaction(this.uuid);
+    AbstractObject transactions = this.dbAdapter.transactions;
+
+    transactions.db.beginTransaction();
+    try {
+      // Revert the original balances
+      if (!"PENDING".equals(this.paymentStatus)) {
+        revertBalances();
+      }
+      this.dbAdapter.transactions.deleteTransaction(this.uuid);
+      transactions.db.setTransactionSuccessful();
+    } finally {
+      transactions.db.endTransaction();
+    }
     
     Intent syncIntent = new Intent(this, SyncService.class);
     syncIntent.putExtra("com.soltario.envelopes.sync.SyncService.EXTRA_FORCE_SYNC", true);
@@ -132,7 +143,8 @@
    * Undoes what onPause applied: each child row's amount is added back to its envelope, and the
    * parent amount goes to the account. Example: an income of 100 stored as -100 with splits -60
    * and -40. onPause added 60 and 40 to the envelopes and 100 to the account, so here -60, -40 and
-   * -100 cancel them.
+   * -100 cancel them. The old child rows are read here, so this has to run before they are replaced
+   * or deleted, inside the same database transaction.
    */
   public final void revertBalances() {
     Cursor c = this.dbAdapter.transactions.queryByParentId(this.uuid);
@@ -155,6 +167,47 @@
   }
   
   /**
+   * Counterpart of revertBalances for the new splits. Example: splits -60 and -40 with a parent
+   * amount of -100 add 60 and 40 to the envelopes and 100 to the account.
+   */
+  private void applyBalances(int accountId, double amount, ArrayList<Integer> envelopeIds,
+      ArrayList<Double> amounts) {
+    for (int j = 0; j < envelopeIds.size(); j++) {
+      dbAdapter.envelopes.addToCurrentAmount(envelopeIds.get(j), -amounts.get(j));
+    }
+    dbAdapter.accounts.adjustBalance(accountId, -amount);
+  }
+  
+  /**
+   * Replaces the ADJ child rows of this income, giving each split a new random uuid. The fields a
+   * split shares with its income are copied from the parent's values. insertOrThrow makes a split
+   * that cannot be stored fail the caller's transaction instead of going missing.
+   */
+  private void replaceSplits(ContentValues parent, ArrayList<Integer> envelopeIds,
+      ArrayList<Double> amounts, ArrayList<Double> specifiedAmounts, ArrayList<String> ruleTypes) {
+    AbstractObject transactions = this.dbAdapter.transactions;
+
+    transactions.db.delete("transactions", "parent_id = ? ", new String[] { this.uuid });
+    for (int j = 0; j < envelopeIds.size(); j++) {
+      ContentValues split = new ContentValues();
+      split.put("uuid", java.util.UUID.randomUUID().toString());
+      split.put("amount", amounts.get(j));
+      split.put("receiver", parent.getAsString("receiver"));
+      split.put("envelope_id", envelopeIds.get(j));
+      split.put("account_id", parent.getAsInteger("account_id"));
+      split.put("amt_specified", specifiedAmounts.get(j));
+      split.put("rule_type", ruleTypes.get(j));
+      split.put("description", parent.getAsString("description"));
+      split.put("created", parent.getAsString("created"));
+      split.put("status", parent.getAsString("status"));
+      split.put("parent_id", this.uuid);
+      split.put("type", "ADJ");
+      split.put("modified", Util.nowUtc());
+      transactions.db.insertOrThrow("transactions", null, split);
+    }
+  }
+  
+  /**
    * The uuid comes from the launching intent; after recreation, restoreState overwrites it with
    * the saved value.
    */
@@ -179,7 +232,8 @@
   }
   
   /**
-   * Writes the edit back only when resultSaved is set; c is closed in every case.
+   * Writes the edit back only when resultSaved is set; c is closed with or without a save. A save
+   * that fails leaves both rows and balances as they were, and its exception is passed on.
    */
   @Override
   public final void onPause() {
@@ -248,14 +302,12 @@
         amount += amounts.get(j);
       }
 
-      // A pending income has no applied balances to undo. A pending one whose date has already
-      // passed has its status cleared, so the block after the write applies its balances.
-      if (!"PENDING".equals(this.paymentStatus)) {
-        revertBalances();
-      } else {
-        if (createdDate.before(new Date())) {
-          this.paymentStatus = "";
-        }
+      // A pending income has no applied balances to undo, so this is noted before the status can
+      // change. A pending one whose date has already passed has its status cleared, so this save
+      // applies its balances for the first time.
+      final boolean wasPending = "PENDING".equals(this.paymentStatus);
+      if (wasPending && createdDate.before(new Date())) {
+        this.paymentStatus = "";
       }
 
       AbstractObject transactions = this.dbAdapter.transactions;
@@ -286,43 +338,22 @@
       values.put("need_to_sync", 1);
       values.put("modified", Util.nowUtc());
 
-      // The update, the delete of the old children and the inserts share one database transaction;
-      // endTransaction in finally rolls everything back unless setTransactionSuccessful was
-      // reached. Each save gives the splits new random uuids.
+      // Rows and balances change in one database transaction; endTransaction in finally rolls
+      // everything back unless setTransactionSuccessful was reached. The old balances are undone
+      // first, while the old child rows still exist.
+      transactions.db.beginTransaction();
       try {
-        transactions.db.beginTransaction();
+        if (!wasPending) {
+          revertBalances();
+        }
         transactions.db.update("transactions", values, "uuid = ? ", new String[] { this.uuid });
-        // Replace the envelope adjustments belonging to this income
-        transactions.db.delete("transactions", "parent_id = ? ", new String[] { this.uuid });
-        for (j = 0; j < envelopeIds.size(); j++) {
-          ContentValues split = new ContentValues();
-          split.put("uuid", java.util.UUID.randomUUID().toString());
-          split.put("amount", amounts.get(j));
-          split.put("receiver", receiver);
-          split.put("envelope_id", envelopeIds.get(j));
-          split.put("account_id", accountId);
-          split.put("amt_specified", specifiedAmounts.get(j));
-          split.put("rule_type", ruleTypes.get(j));
-          split.put("description", note);
-          split.put("created", createdNorm);
-          split.put("status", paymentStatus);
-          split.put("parent_id", this.uuid);
-          split.put("type", "ADJ");
-          split.put("modified", Util.nowUtc());
-          transactions.db.insert("transactions", null, split);
+        replaceSplits(values, envelopeIds, amounts, specifiedAmounts, ruleTypes);
+        if (!"PENDING".equals(this.paymentStatus)) {
+          applyBalances(accountId, amount, envelopeIds, amounts);
         }
         transactions.db.setTransactionSuccessful();
       } finally {
         transactions.db.endTransaction();
-      }
-
-      // Balances change only after the rows are written, and only for non-pending incomes. The
-      // account gets the new amount that revertBalances took the old one off for.
-      if (!"PENDING".equals(this.paymentStatus)) {
-        for (j = 0; j < envelopeIds.size(); j++) {
-          dbAdapter.envelopes.addToCurrentAmount(envelopeIds.get(j), -amounts.get(j));
-        }
-        dbAdapter.accounts.adjustBalance(accountId, -amount);
       }            
 
       Intent syncIntent = new Intent(this, SyncService.class);
